Showing the current measurement type in the radio group also changes it. When the view model's type is displayed, the radio group's listener writes a type back as if the user had chosen it. A type that has no matching button clears the group and is then replaced by null in the view model, so the value is lost just by displaying it. Only a choice the user makes should reach the view model. A type without a button should still leave the group empty, but the view model must keep it. Binding and the day history list should otherwise work as before.

The measurement type is bound in both directions inside `bindObservers`. An observer on `viewModel.bloodSugarMeasurementType` turns the type into a radio id and calls `check` or `clearCheck`. A checked-change listener on the same `RadioGroup` turns the checked id back into a type and assigns it to the same LiveData. The listener cannot tell a tap from a call made by the observer, and its own comment admits that it also runs in the second case. So every time the model is displayed, the model can also be written.

The harm is clearest for a type that is not null but has no button. Call it X. Under the present lines `toRadioId(X)` gives null, so the observer calls `clearCheck`. The listener then runs with -1, the id `RadioGroup` uses for no selection, and the comment says that an unmapped id yields null. The view model ends up holding null although nobody touched the screen. Whatever reads the type later, probably the code that saves a track, no longer sees X. With the new lines the group is cleared in the same way, the listener ignores the call, and the value stays X.

The ordinary case settles on the right value but takes a detour. Suppose button A is checked and the model changes to type B. As I understand the platform, `check` first unchecks A, and that step can already notify the listener while A is still the recorded id. The present listener would then assign A's type, and shortly afterwards B's type, all while the LiveData is still dispatching B. The final value is B, but there are extra assignments and another round of dispatch. With the new lines no assignment happens at all, and B is simply displayed.

A null value deserves the same attention. `clearCheck` appears to notify its listener even when nothing is checked. If so, displaying null assigns null, which makes the LiveData dispatch again, which calls `clearCheck` again, and I see nothing in these lines that stops the cycle. I have not run this, so I treat it as a likely hazard and not as an established hang. Once displaying a value never assigns one, the cycle cannot start from here.

The remedy I choose is a private flag, `isRenderingMeasurementType`, which is true exactly while the presenter itself changes the radio group. The `check` and `clearCheck` calls move into `renderMeasurementType`, which sets the flag, makes the one call and resets the flag in a `finally` block. Without `finally`, an exception from the view would leave the flag set, and later taps would be ignored silently. The listener assigns the type only when the flag is false. `RadioGroup` calls its listener synchronously, and LiveData observers and view callbacks both run on the main thread, so a plain Boolean is enough.

I consider comparing values in the listener and skipping the assignment when the new type equals the current one. That would stop the repeated null, but it would not protect X, because null differs from X and would still be written. Skipping `clearCheck` when nothing is checked has a similar gap: moving from a button's type to X really does need the group cleared. Removing the listener before each update and attaching it again afterwards would work, but then the listener has to be kept as an object and reattached on every path. The flag states the intent more directly.

Since the binding now has three distinct parts, I also split `bindObservers` into `observeMeasurementType`, `listenForMeasurementTypeChoice` and `observeDayHistory`. The order matters and I keep it: the type observer is registered first, then the listener, then the history observer. `bindObservers` keeps its name and takes no arguments, so `BloodSugarFragment`, which gets the presenter from its scope and calls that method, needs no change. The history observer still passes its value straight to `showDayHistory`.

A tap still travels the full circle. The listener runs with the flag false and assigns the mapped type, and the observer then asks the group to check the button that is already checked. That call should have no visible effect, and even if it notifies the listener, the flag is true by then. When the model holds X and the group is empty, a tap on any button replaces X, which is right because the user has now made a choice.

There is one wider consequence. If the mapper gives the same button to more than one type, the present round trip can replace the displayed type with whichever one the button maps back to. That stops as well, because displaying no longer assigns. Other observers of the LiveData may see fewer emissions, but the ones that disappear only echo the presenter's own update. The comments on the class, the observer and the listener have to describe this one-sided rule, since the present listener comment states the opposite.

A test should set a type without a button and assert that the group is empty while the view model still holds that type. A second should move the model from A to B with an extra observer attached and assert that it sees B and no return to A. A third should set null and check that the observer runs once for that assignment. The last should check a button directly on the group, as a tap would, and assert that the mapped type arrives in the view model, including straight after a type has been displayed, which shows that the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * Connects the blood sugar view model to the type radio group and the day history list.
  * bindObservers keeps the measurement type in step in both directions and redraws the list
- * whenever the history LiveData changes. showDayHistory builds the adapter on its first call and
+ * whenever the history LiveData changes. Only a choice made by the user in the radio group is
+ * written to the view model; checking or clearing a button to show the current type is not.
+ * showDayHistory builds the adapter on its first call and
  * afterwards only swaps its contents. Edit and delete clicks on rows go back to the view model,
  * and a delete happens only after the confirmation dialog.
  */
@@ -26,27 +28,54 @@
         private val measurementTypeRgViewProvider: TypedViewSupplier<RadioGroup>,
         private val dialogDeleteItemController: DeleteTrackDialog
 ) {
+    // True only while renderMeasurementType changes the radio group, so that the checked change
+    // listener can tell such a change from a choice made by the user.
+    private var isRenderingMeasurementType = false
+
     fun bindObservers() {
+        observeMeasurementType()
+        listenForMeasurementTypeChoice()
+        observeDayHistory()
+    }
+
+    private fun observeMeasurementType() {
         // Model to view: a null or unmapped type clears the radio group instead of checking a
-        // button.
+        // button. The view model keeps its value in either case.
         viewModel.bloodSugarMeasurementType.observe(lifecycleOwner, Observer { measurementType ->
-            val radioId = measurementTypeMapper.toRadioId(measurementType)
-            if (radioId == null) {
-                measurementTypeRgViewProvider.getView().clearCheck()
-            } else {
-                measurementTypeRgViewProvider.getView().check(radioId)
+            renderMeasurementType(measurementTypeMapper.toRadioId(measurementType))
+        })
+    }
+
+    private fun listenForMeasurementTypeChoice() {
+        // View to model: this listener also runs when renderMeasurementType calls check or
+        // clearCheck. Those calls are ignored, since the view model already holds the type shown.
+        measurementTypeRgViewProvider.getView().setOnCheckedChangeListener { _, checkedId ->
+            if (!isRenderingMeasurementType) {
+                viewModel.bloodSugarMeasurementType.value = measurementTypeMapper.toMeasurementType(checkedId)
             }
-        })
+        }
+    }
 
-        // View to model: this listener also runs when the observer above calls check or
-        // clearCheck, writing the mapped type, or null, back into the view model.
-        measurementTypeRgViewProvider.getView().setOnCheckedChangeListener { _, checkedId ->
-            viewModel.bloodSugarMeasurementType.value = measurementTypeMapper.toMeasurementType(checkedId)
-        }
-
+    private fun observeDayHistory() {
         viewModel.dayHistoryData.observe(lifecycleOwner, Observer { dayHistory ->
             showDayHistory(dayHistory)
         })
+    }
+
+    // Checks the button with the given id, or clears the radio group when the id is null.
+    private fun renderMeasurementType(radioId: Int?) {
+        val radioGroup = measurementTypeRgViewProvider.getView()
+        isRenderingMeasurementType = true
+        try {
+            if (radioId == null) {
+                radioGroup.clearCheck()
+            } else {
+                radioGroup.check(radioId)
+            }
+        } finally {
+            // Reset even after an exception, or later choices by the user would be ignored.
+            isRenderingMeasurementType = false
+        }
     }
 
     fun showDayHistory(dayHistory: List<HealthMonitoringBloodSugarEntity>?) {
